The video scaler draws every frame its source delivers, so a 60 fps clip scaled down for a 30 fps target still costs 60 draws a second and hands all of those frames downstream. We want an optional upper limit on the output frame rate, set before start like the other settings. Frames above the limit should be dropped evenly by timestamp, neither drawn nor passed on, and the frames that remain keep their own timestamps. Timestamps that jump backwards must not stall the output. Without a limit, every frame is drawn as today.

Today onMessage has two conditions before it draws: the downstream processor is ready, and the source yields a frame. Once both hold, doDraw is called unconditionally, the processor runs and another event is queued. Nothing looks at how close a frame lies to the one before it, so output rate always equals input rate. For a transcode to a lower rate, that spends GL work, and probably encoder work and bits, on frames nobody asked for.

The place to decide is between obtaining the frame and doDraw. Earlier than that there is no new timestamp to judge; later, the draw has already been paid for. A rejected frame skips both the draw and the processor, but it must still queue the next event. The loop only carries on because each pass posts again, so returning silently after a drop could leave frames already waiting in the source until some other notification arrives. I post and return, and the next pass ends normally if the source has nothing more.

The obvious rule is to require a full interval since the last drawn frame, but that undershoots whenever the two rates do not divide evenly. With a 50 fps source and a limit of 30, frames come every 20000 µs and the interval is 33333 µs, so that rule keeps 0, 40000, 80000, 120000 and so on, which is 25 fps. I keep a due time instead and advance it by one interval per drawn frame. The same input then keeps 0, 40000, 80000, 100000, 140000 and 180000, six of the first ten frames, which is the 30 fps asked for.

For the plain case, take timestamps 0, 16667, 33333, 50000 and 66667 with a limit of 30. The present code draws all five. With the limit, 0 is drawn and the due time becomes 33333; 16667 is dropped; 33333 is drawn and the due time becomes 66666; 50000 is dropped; 66667 is drawn. Integer division rounds the interval down, which helps here: a source already at 30 fps with timestamps truncated to whole microseconds is not thinned out by a rounding error.

A due time can fall behind when the source is slower than the limit or pauses. Left alone, it would build up credit and let a long burst through later. I therefore never let it fall below the timestamp of the frame just drawn. After a pause, at most about one extra frame passes, and that small slack also absorbs jitter around the nominal rate.

Backward jumps are the dangerous case, because a due time far ahead would reject everything until the timestamps catch up. The due time is never more than one interval past the last drawn frame, so a timestamp below the due time minus one interval must lie before that frame. I treat this as a new beginning. With a due time of 99999, a frame at 70000 is simply dropped, while a frame at 0 restarts the pacing and is drawn.

The limit is recorded by a setter and turned into an interval in onStart, next to the sizes and rects that are also applied there, and the pacing state is reset at the same point so a second run does not inherit the first one's schedule. Zero, the default, or a negative rate means no limit, and the check then returns true at once. MediaTranscoder configures the scaler through setRotation, setSourceRect and similar calls and never mentions a frame rate, so it keeps getting every frame. The header comment describes when onMessage draws, so it has to mention the new condition.

I take the source timestamp to be in microseconds, which I still have to confirm where doDraw stamps the target. I also want to check that a source accepts being asked for the next frame when the previous one was never drawn; it probably does. One consequence to accept is that the very last frame can be dropped, ending the output less than one interval early. Tests should pin down the 60 to 30 and 50 to 30 sequences, an unlimited run, a backward jump, a restart, and that a drop never runs the processor but does queue another event.

@@ -4,8 +4,9 @@
  * output sizes and rects, color spaces, pixel format, rotation and target surface. onConfigure
  * creates the drawer, and onStart writes the static settings into a parameter buffer from
  * GLBufferFactory. Frame and slot notifications post a default event. onMessage draws only when
- * the downstream processor is ready and the source yields a frame, then executes the processor and
- * posts again.
+ * the downstream processor is ready and the source yields a frame that the optional frame rate
+ * limit lets through, then executes the processor and posts again. A frame above the limit is
+ * dropped, and only the post is done.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -195,6 +196,46 @@
     this.rotation = rotation;
   }
 
+  /**
+   * Frames per second; 0 or less means no limit.
+   */
+  private int maxFrameRate;
+
+  /**
+   * Drops frames, by timestamp, so that the output stays at or below the given rate. Takes effect
+   * at the next start.
+   */
+  public void setMaxFrameRate(int framesPerSecond) {
+    this.maxFrameRate = framesPerSecond;
+  }
+
+  // Pacing state in microseconds; an interval of 0 lets every frame through.
+  private long minFrameInterval;
+  private long nextFrameTime;
+  private boolean paced;
+
+  private boolean acceptFrame(long pts) {
+    if (0 == minFrameInterval) {
+      return true;
+    }
+
+    // nextFrameTime is at most one interval past the last accepted frame, so anything earlier than
+    // this bound is a jump backwards and starts the pacing anew.
+    if (!paced || pts < nextFrameTime - minFrameInterval) {
+      nextFrameTime = pts;
+      paced = true;
+    }
+
+    if (pts < nextFrameTime) {
+      return false;
+    }
+
+    // Advancing from the due time rather than from pts keeps the average rate when the source rate
+    // is no multiple of the limit; the lower bound stops a pause from causing a long burst.
+    nextFrameTime = Math.max(nextFrameTime + minFrameInterval, pts);
+    return true;
+  }
+
   private GLDrawer glDrawer;
 
   private final GLFrame frame = new GLFrame();
@@ -229,6 +270,9 @@
     // after start take effect at the next start.
     bufferFactory.setSourceRect(buffer, srcRect.left, srcRect.top, srcRect.right, srcRect.bottom);
     bufferFactory.setOutputRect(buffer, dstRect.left, dstRect.top, dstRect.right, dstRect.bottom);
+
+    minFrameInterval = maxFrameRate > 0 ? TimeUnit.SECONDS.toMicros(1) / maxFrameRate : 0;
+    paced = false;
   }
 
   @Override
@@ -264,6 +308,12 @@
 
     if (!frameSource.updateFrame()) {
       Logger6.debug(TAG, "no active image");
+      return;
+    }
+
+    if (!acceptFrame(frameSource.getTimestamp())) {
+      // The source may already hold the next frame, so the loop has to go on after a drop.
+      postDefaultEvent();
       return;
     }
 
